Binding a calendar event row repeats work whose result does not depend on the event. Every bind reads the company-name format and a background colour from resources again. Every timeslot title loads each of its badge icons afresh, and the finished label is then copied once more when it is handed to the title view. This runs on the main thread each time a row is recycled, so it adds cost exactly while the user scrolls. Rebinding a row should avoid this repeated work, while titles, badges, invitees and backgrounds look exactly as they do now.

The holder is bound again every time the list recycles it, so whatever the bind path does is paid for during scrolling, on the main thread. Some of that work depends on the event and has to be done each time. The rest gives the same answer for the whole life of the holder, and that part is what I want to move out of the bind path.

The most expensive piece is probably in the timeslot title. For every badge in the label, the loop calls `loadSizedDrawable` with `titleTextView.context`, the badge type's icon and `iconSizePx` for both dimensions. Only the icon varies between those calls. If a label has three badges and two of them share an icon, one bind makes three loads, and ten binds of similar events on the same holder make thirty. The implementation of `loadSizedDrawable` still has to be checked, but it probably fetches a drawable from resources and sets its bounds, which means allocation and possibly vector inflation.

I will keep the loaded drawables in a map inside the holder, keyed by the icon resource. With the same three-badge label, the first bind makes two loads, and the later binds make none as long as they use those two icons. The map cannot grow without limit, because its keys are the icons of badge types, and those come from app resources rather than from event data.

What I cache is the drawable and not the `VerticallyCenteredImageSpan`. A `Spannable` identifies a span by object, so calling `setSpan` a second time with the same span moves it to the new range instead of adding another. A label with a repeated icon would then lose its first badge. A new span per badge is a small allocation and keeps every range covered. Sharing one drawable between several spans should be safe, because each span draws in turn on the same thread and every icon has the same square size. I should still confirm that `VerticallyCenteredImageSpan` does not leave per-span state on the drawable.

A cache shared by all holders would save a few more loads, but I prefer one per holder. The drawables are loaded with the title view's context, so keeping them in static state could let them outlive the screen they belong to. A per-holder map disappears together with its view and needs no clearing. Binding happens on the main thread, so the map needs no synchronisation either.

The second cost is less obvious. `bindTimeslotTitle` builds a fresh `SpannableString`, sets the spans on it and passes it to `setText` with `BufferType.SPANNABLE`. For that buffer type `TextView` asks its `Spannable.Factory` for the text to store, and the default factory creates another `SpannableString`, copying the characters and every span. The copy protects callers that go on changing their own object, but here `titleString` is a local that is never touched after the call. Switching to the normal buffer type would not help, since `TextView` also copies spanned text in that case.

I will therefore give the title view a factory that returns the source itself when it is already a `Spannable`, and otherwise falls back to the default behaviour. One consequence needs care: any other code that gives this view a `Spannable` with the spannable buffer type will now share that object with the view instead of getting a copy. I expect nobody reuses such an object, but that has to be checked. A plain string is not a `Spannable`, so it still goes through the default path.

The remaining lookups are simple. `bind` fetches `discover_company_name_format` for every event, although only the attendees differ, and `applyPastTalkBackground` resolves grey or white on each call. I will read the format and both colours once, when the holder is created. For an event whose `endTime` has passed, the present code calls `ContextCompat.getColor` for grey on every bind, whereas the new code only picks an integer it already has. The choice between the two colours is still made on every bind, so a recycled holder never keeps the previous event's background.

Holding these values assumes that the resources do not change under a living holder. That is true when a configuration change recreates the screen. If the hosting activity handles night mode or locale changes itself, existing holders would keep their old colours, icons and format until they are replaced, so the manifest is worth a look. `iconSizePx` is already read once per holder and rests on the same assumption.

A test should bind one holder to a timeslot whose label repeats an icon, and check that each badge range has its own image span and that equal icons share one drawable instance. Binding a second timeslot with the same icons should produce those same drawables again, which shows that nothing was reloaded. Another case should bind a past event, then a future one, then the past one again, and expect grey, white and grey. The invitee text for a fixed set of invitations should be identical before and after the change.

@@ -7,6 +7,8 @@
  */
 package io
 
+import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -56,6 +58,29 @@
      */
     private val iconSizePx = titleTextView.resources.getDimensionPixelSize(R.dimen.margin_24)
 
+    // These resources are the same for every event, so they are read once per holder and not on
+    // each bind.
+    private val companyNameFormat: String =
+            itemView.context.getString(R.string.discover_company_name_format)
+    private val pastBackgroundColor = ContextCompat.getColor(itemView.context, R.color.grey)
+    private val upcomingBackgroundColor = ContextCompat.getColor(itemView.context, R.color.white)
+
+    /**
+     * Badge icons loaded so far, keyed by drawable resource. They are kept per holder because they
+     * are loaded with the context of this holder's view.
+     */
+    private val badgeIcons = HashMap<Int, Drawable>()
+
+    init {
+        // The default factory copies the label and all its spans on every setText. The title label
+        // is built afresh for each bind and not used afterwards, so the view can keep it as it is.
+        titleTextView.setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                return source as? Spannable ?: super.newSpannable(source)
+            }
+        })
+    }
+
     override fun bind(data: Identifiable) {
         if (data is CalendarEvent) {
             val timeslot = data.associatedScheduleTimeslot
@@ -67,9 +92,8 @@
             }
 
             val attendances = CalendarEvent.extractInvitees(data.invitations)
-            val companyNameString = itemView.context.getString(R.string.discover_company_name_format)
             // formatAttendeeNames joins the invitee names using the company-name format string.
-            val inviteeString = attendances.formatAttendeeNames(companyNameString)
+            val inviteeString = attendances.formatAttendeeNames(companyNameFormat)
 
             TextBinder.setTextOrHide(inviteeString, inviteeView, null)
             TextBinder.setTextOrHide(data.calendarLocation?.getDisplayName(), locationView, null)
@@ -124,14 +148,9 @@
         val titleString = SpannableString(timeslotTitleSpanBuilder.label)
 
         timeslotTitleSpanBuilder.badges.forEach {
-            val iconDrawable = loadSizedDrawable(
-                    titleTextView.context,
-                    it.type.icon,
-                    iconSizePx,
-                    iconSizePx
-            )
-
-            val span = VerticallyCenteredImageSpan(iconDrawable)
+            // Badges may share a drawable but never a span, because setting the same span again
+            // would move it away from its first range.
+            val span = VerticallyCenteredImageSpan(getBadgeIcon(it.type.icon))
 
             // Each badge's start to end range of the label is covered by an image span.
             // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span and text
@@ -142,14 +161,19 @@
         titleTextView.setText(titleString, TextView.BufferType.SPANNABLE)
     }
 
+    // Loads an icon the first time this holder needs it and returns the same drawable afterwards.
+    private fun getBadgeIcon(iconRes: Int): Drawable {
+        return badgeIcons.getOrPut(iconRes) {
+            loadSizedDrawable(titleTextView.context, iconRes, iconSizePx, iconSizePx)
+        }
+    }
+
     private fun applyPastTalkBackground(data: CalendarEvent) {
-        if (data.endTime.hasTalkPassed()) {
-            // Both branches set a colour, so a holder that is bound again does not keep the
-            // previous event's grey or white.
-            rootView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey))
-        } else {
-            rootView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-        }
+        // A colour is set in both cases, so a holder that is bound again does not keep the
+        // previous event's grey or white.
+        rootView.setBackgroundColor(
+                if (data.endTime.hasTalkPassed()) pastBackgroundColor else upcomingBackgroundColor
+        )
     }
 
     // The pin is shown only for timeslot events that have no invitation for the given user.
